The card content and amount row functions in the favorite-categories card track which arguments changed through bare numbers such as 57344, 458752, 12585984 and 4793491. Nothing in the code ties those numbers to the arguments they stand for, so reordering or adding an argument means recomputing masks in several distant places, and a slip quietly skips a needed redraw. Make it readable which argument each piece of change tracking belongs to, with the argument order of these functions stated in one place. Signatures, drawing, skipping and the values exchanged with callers must stay exactly as they are.

Both renderCardContent and renderAmountRow pack the state of their arguments into an integer, three bits per argument starting at bit 1. They do this correctly today. The weakness is that every position is written as a finished number: 48 for the second argument, 384 for the third, 12582912 for the eighth. The reader has to convert each one back into a bit range before it means anything.

The cost is highest where one function hands its bits to another. In the ExtraSelection branch, $dirty is shifted left by 9, masked three times and combined with 12585984, and it takes a three-line comment to say that this number fills the enabled and testTag slots. The EarlySelection branch does the same with a different grouping and 3072. The three calls to IconTextRow each carry their own spelling of the same idea around 24624.

The danger is that a mistake here does not fail loudly. If a mask picks the wrong slot, the callee believes an argument is already reported and does not compare it, and the result is a row that keeps stale text. The header comment already warns that argument order and masks must change together, but it leaves that entirely to the person doing it.

I want the positions to be named once. Each of the two functions gets a short list of argument positions counted from 0, and IconTextRow gets one for the positions filled from here. A handful of small private functions then turn a position into bits. With that, the shift by 9 becomes a statement that the card's model slot goes to the row's model slot.

A lighter option is to name the existing masks, so that 57344 becomes a constant with a descriptive name. I decide against it because each position needs several related numbers: the mask for both low bits, the unchanged value, the changed value and the full three-bit mask. That gives roughly four constants per argument, and moving an argument still means recalculating all of them by hand. Deriving them from one position removes the arithmetic instead of labelling it.

The three states a slot takes in these lines are also worth naming. The low bit alone means unchanged, the second bit alone means different, and both together mean the caller has settled the matter and the callee need not compare. So inSlot(SETTLED, ROW_TEST_TAG) is 3072 and inSlot(SETTLED, ROW_ENABLED) is 12582912, which together are the 12585984 of the ExtraSelection branch.

A concrete run through the card shows the numbers agree. Suppose renderCardContent gets $changed 0 and all four comparisons report no change, so $dirty is 1170. For an EarlySelection card the present expression shifts that to 599040, keeps 8192, 65536 and 524288, adds 3072 and passes 601088. The new expression moves state 1 into slots 4, 5 and 6 and settles slot 3, which is again 601088. For an ExtraSelection card both forms give 13184000.

Following that ExtraSelection value into renderAmountRow, title, amount and label have empty slots and are compared there. If only the title differs, $dirty becomes 13184148. Masked with 4793491 that leaves 4793488, which is not 4793490, so true goes to setBooleanAt. If the title is also unchanged, the masked value is exactly 4793490 and false is passed. needsDrawing builds 4793490 from eight slots and reaches the same two answers.

Bit 0 needs care. It belongs to no slot, yet the present test keeps it in the mask so that a set bit 0 counts as a reason to draw. needsDrawing therefore includes 1 in the mask but not in the value it compares against. The card's test is written with XOR against 1170 and the row's with a plain inequality; they mean the same, so one function serves both.

The third bit of a slot must survive a move as well. The existing masks 14, 7168, 57344 and their relatives are all three bits wide, so moveSlot keeps three bits, while the check for an empty slot looks only at the lower two. The card comparison also reads bit 3 of $changed to choose between changed() and contains(). That is a single, already explained use, so I leave it as it stands.

The comparisons have to stay conditional and in the same order. They are calls on the composer, and probably have effects beyond their return value, so I do not fold them into a helper that takes already evaluated results for every argument. Each comparison remains inside its own if and only its result is passed to the small function that places it. The enabled argument keeps its three-way choice: omitted, compared, or already reported.

The same goes for what outsiders pass. ContentLambda calls renderAmountRow with its own change bits and default mask, so the numeric layout is effectively a contract. The names only describe it. The omitted marker for enabled is still bit 7 of $default, now written as 1 shifted by the argument's position, and the EarlySelection branch still passes 128 that way. The trailing 4 given to IconTextRow stays a literal, since it belongs to that function and occurs in the same form in each call.

There is a small price: needsDrawing loops over four or eight slots each time instead of comparing with a literal. That is a few integer operations next to several composer calls, and I think it is worth having the value follow the argument count. The header comment has to change too, since it speaks of masks that must be kept in step; it should now point at the named positions.

A test should pin the numbers at the boundary, because that is where a regression would hide. With a recording composer, rendering an unchanged ExtraSelection or EarlySelection card a second time should skip, changing only the title should redraw, and changing only appState should redraw. For the row to IconTextRow step, an unchanged model and toggle should yield 25650 from both the card and the amount row, which is what the present masks give. It should also check that a call with bit 7 of $default set draws as not enabled even when true is passed.

@@ -4,8 +4,9 @@
  * renderTitleAndSubtitle lays out two tagged text lines in a column. Each function packs
  * per-argument change bits into $dirty, three bits per argument starting at bit 1, and asks
  * setBooleanAt whether to draw, passing false once every argument is reported unchanged.
- * renderCardContent shifts its own bits into the slots that renderAmountRow and
- * FavoriteCardRows.IconTextRow read, so argument order and these masks must change together.
+ * renderCardContent moves its own bits into the slots that renderAmountRow and
+ * FavoriteCardRows.IconTextRow read. The CARD_, ROW_ and ICON_ROW_ positions below state the
+ * argument order of those three functions and must change together with it.
  */
 package unnamed;
 
@@ -20,6 +21,73 @@
 import ru.x5.media.ads.compose.ui.internal.ContentLambda;
 
 public abstract class FavoriteCategoriesComposables {
+    // Argument positions of renderCardContent, counted from 0; a position is also a slot number.
+    private static final int CARD_CARD = 0;
+    private static final int CARD_MODEL = 1;
+    private static final int CARD_APP_STATE = 2;
+    private static final int CARD_TOGGLE = 3;
+    private static final int CARD_SLOT_COUNT = 4;
+
+    // Argument positions of renderAmountRow.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_AMOUNT = 1;
+    private static final int ROW_LABEL = 2;
+    private static final int ROW_TEST_TAG = 3;
+    private static final int ROW_MODEL = 4;
+    private static final int ROW_APP_STATE = 5;
+    private static final int ROW_TOGGLE = 6;
+    private static final int ROW_ENABLED = 7;
+    private static final int ROW_SLOT_COUNT = 8;
+
+    // Argument positions of FavoriteCardRows.IconTextRow that are filled from here.
+    private static final int ICON_ROW_MODEL = 0;
+    private static final int ICON_ROW_SIZE = 1;
+    private static final int ICON_ROW_TOGGLE = 3;
+    private static final int ICON_ROW_CONTENT = 4;
+
+    // Slot states. A settled argument is not compared again by the function that receives it.
+    private static final int UNCHANGED = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SETTLED = 3;
+
+    // Slots are three bits wide and start at bit 1.
+    private static int inSlot(int state, int slot) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static boolean isUnreported(int changed, int slot) {
+        return (changed & inSlot(SETTLED, slot)) == 0;
+    }
+
+    private static int compared(boolean differs, int slot) {
+        return inSlot(differs ? DIFFERENT : UNCHANGED, slot);
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        return inSlot((dirty >> (from * 3 + 1)) & 7, to);
+    }
+
+    // False only if every slot has its unchanged bit set and bit 0 is clear.
+    private static boolean needsDrawing(int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= inSlot(UNCHANGED, slot);
+        }
+        return (dirty & (allUnchanged | 1)) != allUnchanged;
+    }
+
+    // What renderCardContent can tell renderAmountRow for every card: its own model, appState and
+    // toggle slots, and a test tag that is always a constant.
+    private static int amountRowBits(int cardDirty) {
+        return moveSlot(cardDirty, CARD_MODEL, ROW_MODEL) | moveSlot(cardDirty, CARD_APP_STATE, ROW_APP_STATE)
+                | moveSlot(cardDirty, CARD_TOGGLE, ROW_TOGGLE) | inSlot(SETTLED, ROW_TEST_TAG);
+    }
+
+    private static int iconRowBits(int dirty, int modelSlot, int toggleSlot) {
+        return moveSlot(dirty, modelSlot, ICON_ROW_MODEL) | moveSlot(dirty, toggleSlot, ICON_ROW_TOGGLE)
+                | inSlot(SETTLED, ICON_ROW_SIZE) | inSlot(SETTLED, ICON_ROW_CONTENT);
+    }
+
     public static final void renderTitleAndSubtitle(String title, String subtitle, X5ClubFavoriteCategoriesModel model, LayoutModifier modifier, Composer2 $composer, int $changed) {
         ComposerImpl $composer2 = $composer.getNodeAt(201299100);
         // Every argument is compared here regardless of bits already in $changed: title adds 4 or
@@ -86,24 +154,22 @@
         model.getClass();
         onFavoriteEditToggle.getClass();
         ComposerImpl $composer2 = $composer.getNodeAt(-540690608);
-        if (($changed & 6) == 0) {
+        if (isUnreported($changed, CARD_CARD)) {
             // Bit 3 of $changed selects changed() over contains() for the card comparison.
-            $dirty = $changed | ((($changed & 8) == 0 ? $composer2.changed(card) : $composer2.contains(card)) ? 4 : 2);
+            $dirty = $changed | compared(($changed & 8) == 0 ? $composer2.changed(card) : $composer2.contains(card), CARD_CARD);
         } else {
             $dirty = $changed;
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.contains(model) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.isInt(appState == null ? -1 : appState.ordinal()) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.contains(onFavoriteEditToggle) ? 2048 : 1024;
-        }
-        // Same 1170 test as in renderTitleAndSubtitle, written with XOR. The card, model, appState
-        // and toggle slots must all report unchanged, with bit 0 clear, for false to be passed.
-        if ($composer2.setBooleanAt($dirty & 1, (($dirty & 1171) ^ 1170) != 0)) {
+        if (isUnreported($changed, CARD_MODEL)) {
+            $dirty |= compared($composer2.contains(model), CARD_MODEL);
+        }
+        if (isUnreported($changed, CARD_APP_STATE)) {
+            $dirty |= compared($composer2.isInt(appState == null ? -1 : appState.ordinal()), CARD_APP_STATE);
+        }
+        if (isUnreported($changed, CARD_TOGGLE)) {
+            $dirty |= compared($composer2.contains(onFavoriteEditToggle), CARD_TOGGLE);
+        }
+        if ($composer2.setBooleanAt($dirty & 1, needsDrawing($dirty, CARD_SLOT_COUNT))) {
             if (card instanceof ExtraSelection) {
                 $composer2.startGroup(87375891);
                 ExtraSelection extraSelection = (ExtraSelection) card;
@@ -128,15 +194,10 @@
                 } else {
                     str4 = model.oneFormLabel;
                 }
-                // Shifting by 9 moves model (bits 4-6), appState (7-9) and the toggle (10-12) into
-                // renderAmountRow's slots 13-15, 16-18 and 19-21, which the masks 57344, 458752
-                // and 3670016 pick out.
-                int shiftedDirty = $dirty << 9;
-                // 12585984 is 12582912 plus 3072, which fills the enabled and testTag slots.
-                // renderAmountRow therefore compares neither argument and, with $default 0, keeps
-                // the passed true for enabled.
+                // Enabled is settled on top of the common bits, so renderAmountRow does not compare
+                // it and, with $default 0, keeps the passed true.
                 renderAmountRow(str, amount, str4, str3, model, appState, onFavoriteEditToggle, true, $composer2,
-                        (shiftedDirty & 57344) | 12585984 | (458752 & shiftedDirty) | (shiftedDirty & 3670016), 0);
+                        amountRowBits($dirty) | inSlot(SETTLED, ROW_ENABLED), 0);
                 $composer2.endGroupWith(false);
             } else if (card instanceof EarlySelection) {
                 $composer2.startGroup(87387740);
@@ -144,19 +205,16 @@
                 String str5 = earlySelection.title;
                 int amount = earlySelection.amount;
                 String selectedLabel = LabelHelpers.selectLabel(model, amount);
-                int shiftedDirty = $dirty << 9;
-                // $default 128 marks enabled as omitted, so renderAmountRow replaces the passed
-                // false with its own default, which is also false; only the testTag slot (3072) is
-                // filled.
+                // $default marks enabled as omitted, so renderAmountRow replaces the passed false
+                // with its own default, which is also false.
                 renderAmountRow(str5, amount, selectedLabel, "amount", model, appState, onFavoriteEditToggle, false, $composer2,
-                        (458752 & shiftedDirty) | ((57344 & shiftedDirty) | 3072) | (shiftedDirty & 3670016), 128);
+                        amountRowBits($dirty), 1 << ROW_ENABLED);
                 $composer2.endGroupWith(false);
             } else if (card instanceof CrossAvailable) {
                 $composer2.startGroup(87398268);
-                // Cross cards use a 56.0f IconTextRow. Model's bits move from 4-6 down to 1-3, the
-                // toggle's bits 10-12 stay in place, and 24624 sets bits 4, 5, 13 and 14.
+                // Cross cards use a 56.0f IconTextRow.
                 FavoriteCardRows.IconTextRow(model, 56.0f, null, onFavoriteEditToggle, ComposableLambdaFactory.rememberLambda(-2003820935, new ComposeContentLambda31(card, model, onFavoriteEditToggle, (byte) 27), $composer2), $composer2,
-                        ($dirty & 7168) | ((($dirty >> 3) & 14) | 24624), 4);
+                        iconRowBits($dirty, CARD_MODEL, CARD_TOGGLE), 4);
                 $composer2.endGroupWith(false);
             } else {
                 if (!(card instanceof CrossSelected)) {
@@ -169,7 +227,7 @@
                 // the toggle.
                 FavoriteCardRows.IconTextRow(model, 56.0f, null, onFavoriteEditToggle,
                         ComposableLambdaFactory.rememberLambda(-709402088, new FavoriteCategoriesContentLambda(card, model), $composer2),
-                        $composer2, (($dirty >> 3) & 14) | 24624 | ($dirty & 7168), 4);
+                        $composer2, iconRowBits($dirty, CARD_MODEL, CARD_TOGGLE), 4);
                 $composer2.endGroupWith(false);
             }
         } else {
@@ -185,47 +243,45 @@
         int $dirty;
         int $dirty2 = $changed;
         ComposerImpl $composer2 = $composer.getNodeAt(1834094016);
-        if (($changed & 6) == 0) {
-            $dirty2 |= $composer2.changed(title) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty2 |= $composer2.isInt(amount) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty2 |= $composer2.changed(label) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty2 |= $composer2.changed(testTag) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty2 |= $composer2.contains(model) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty2 |= $composer2.isInt(appState == null ? -1 : appState.ordinal()) ? 131072 : 65536;
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty2 |= $composer2.contains(onFavoriteEditToggle) ? 1048576 : 524288;
-        }
-        // Bit 7 of $default means enabled was omitted: its slot gets both bits 22 and 23
-        // (12582912), and enabled is forced to false before drawing. Otherwise enabled is compared
-        // only if the caller left that slot empty, adding 8388608 or 4194304.
-        if (($default & 128) != 0) {
-            $dirty = $dirty2 | 12582912;
-        } else if (($changed & 12582912) == 0) {
-            $dirty = $dirty2 | ($composer2.isTrue(enabled) ? 8388608 : 4194304);
+        if (isUnreported($changed, ROW_TITLE)) {
+            $dirty2 |= compared($composer2.changed(title), ROW_TITLE);
+        }
+        if (isUnreported($changed, ROW_AMOUNT)) {
+            $dirty2 |= compared($composer2.isInt(amount), ROW_AMOUNT);
+        }
+        if (isUnreported($changed, ROW_LABEL)) {
+            $dirty2 |= compared($composer2.changed(label), ROW_LABEL);
+        }
+        if (isUnreported($changed, ROW_TEST_TAG)) {
+            $dirty2 |= compared($composer2.changed(testTag), ROW_TEST_TAG);
+        }
+        if (isUnreported($changed, ROW_MODEL)) {
+            $dirty2 |= compared($composer2.contains(model), ROW_MODEL);
+        }
+        if (isUnreported($changed, ROW_APP_STATE)) {
+            $dirty2 |= compared($composer2.isInt(appState == null ? -1 : appState.ordinal()), ROW_APP_STATE);
+        }
+        if (isUnreported($changed, ROW_TOGGLE)) {
+            $dirty2 |= compared($composer2.contains(onFavoriteEditToggle), ROW_TOGGLE);
+        }
+        // An omitted enabled settles its slot and is forced to false before drawing. Otherwise
+        // enabled is compared only if the caller left that slot empty.
+        boolean enabledOmitted = ($default & (1 << ROW_ENABLED)) != 0;
+        if (enabledOmitted) {
+            $dirty = $dirty2 | inSlot(SETTLED, ROW_ENABLED);
+        } else if (isUnreported($changed, ROW_ENABLED)) {
+            $dirty = $dirty2 | compared($composer2.isTrue(enabled), ROW_ENABLED);
         } else {
             $dirty = $dirty2;
         }
-        // 4793490 is the sum of the eight unchanged bits 2, 16, 128, 1024, 8192, 65536, 524288 and
-        // 4194304, one per argument.
-        if ($composer2.setBooleanAt($dirty & 1, ($dirty & 4793491) != 4793490)) {
-            if (($default & 128) != 0) {
+        if ($composer2.setBooleanAt($dirty & 1, needsDrawing($dirty, ROW_SLOT_COUNT))) {
+            if (enabledOmitted) {
                 enabled = false;
             }
-            // Moves model's bits 13-15 down to 1-3 and the toggle's bits 19-21 to 10-12, the first
-            // and fourth slots of IconTextRow. AmountRowContent captures all the other arguments.
+            // Only model and the toggle are handed on as slots; AmountRowContent captures all the
+            // other arguments.
             FavoriteCardRows.IconTextRow(model, 100.0f, null, onFavoriteEditToggle, ComposableLambdaFactory.rememberLambda(-1154746505, new AmountRowContent(model, title, appState, label, testTag, amount, enabled, onFavoriteEditToggle), $composer2), $composer2,
-                    (($dirty >> 12) & 14) | 24624 | (($dirty >> 9) & 7168), 4);
+                    iconRowBits($dirty, ROW_MODEL, ROW_TOGGLE), 4);
         } else {
             $composer2.end();
         }
